The upload read selected by variant 0 always filters on statuses 2 and 5, so a caller interested in any other set of upload statuses cannot use it. Let callers choose which statuses that read matches when they create the query. Existing callers that say nothing must keep getting 2 and 5, and choosing no statuses at all should be rejected up front.

The variant 0 branch sets its status list to `listOf(2, 5)` inside `invoke` and passes it to `Format.buildInClause`. The external id, the media upload type and the variant all come in through the constructor, but the status filter does not, and the comment above it says as much. Anyone who needs, say, only status 5 has to filter the result afterwards, and anyone who needs status 3 cannot get it from this read at all.

I am making the list a fifth constructor parameter, `uploadStatuses`, placed last and defaulting to 2 and 5. The code could instead suggest another variant number with its own fixed pair, but that would only move the hard-coding and need a new branch for each combination. A parameter on `invoke` is also possible, yet every other input is fixed at construction, so the filter belongs there too. The default sits in the companion object as `DEFAULT_UPLOAD_STATUSES`, so a caller can widen it without repeating the numbers.

Existing construction has to keep working. `ItemResponseHandler` passes four arguments with 3 as the variant; that call still compiles and never reaches the status filter. I am adding `@JvmOverloads` so the four-argument constructor also stays available to Java code or to classes already compiled against it. The filter means nothing outside variant 0, and I document that instead of rejecting it, since the class already takes one set of inputs for all its variants.

Two edge cases matter. An empty list would produce a clause with nothing to match, which is almost certainly a caller's mistake, so the constructor throws `IllegalArgumentException` through `require`. That check applies whatever the variant is, which keeps the rule simple. The other case is a mutable list that the caller changes later. The clause is built from the list, and the values bound to it probably have to agree with it in number, so a change between construction and execution could break the read. Copying with `toList()` at construction avoids that, and it also means the emptiness check still holds when `invoke` runs. I leave duplicates alone, because repeating a value in such a filter does not change which rows match.

As an example, a query built with variant 0 and four arguments uses 2 and 5 today and still does afterwards. With `listOf(3)` as a fifth argument, which the present constructor does not accept, the list handed to `Format.buildInClause` is just 3. With `emptyList()` construction fails before any query is built. Tests should pin down that the four-argument form exposes 2 and 5, that a custom list decides which rows variant 0 returns, that an empty list is refused, and that clearing a mutable list after construction leaves the query's own statuses untouched.

@@ -13,18 +13,35 @@
 import app.text.Format
 import java.util.Date
 
-public class MediaUploadTypeQuery(
+/**
+ * The uploadStatuses argument selects which upload_status values the status-filtered read
+ * (variant 0) matches. It must not be empty, and the other variants ignore it.
+ */
+public class MediaUploadTypeQuery @JvmOverloads constructor(
     public val database: MediaUploadRepository,
     public val externalId: String,
     public val mediaUploadType: String,
-    public val variant: Int
+    public val variant: Int,
+    uploadStatuses: List<Int> = DEFAULT_UPLOAD_STATUSES
 ) {
+    // Copied so that later changes to the caller's list cannot alter the filter.
+    public val uploadStatuses: List<Int> = uploadStatuses.toList()
+
+    init {
+        require(this.uploadStatuses.isNotEmpty()) { "uploadStatuses must not be empty" }
+    }
+
+    public companion object {
+        /** The statuses that variant 0 matches when the caller does not choose any. */
+        public val DEFAULT_UPLOAD_STATUSES: List<Int> = listOf(2, 5)
+    }
+
     // The variant selects which query or update on the upload table runs.
     public suspend operator fun invoke(): Any? {
         when (variant) {
             0 -> {
-                // The status filter is fixed to 2 and 5 here rather than taken from the caller.
-                val statuses = listOf(2, 5)
+                // The status filter comes from the constructor and is never empty.
+                val statuses = uploadStatuses
                 val dao = database.database
                 val sql = Format.buildInClause(
                     statuses,
